When a driver certifies several pending dates at once, one date that cannot be turned into a real date stops the whole run. The dates after it are never certified, the pending list is never refreshed, and the app can crash. When an entry fails in a milder way, the progress bar disappears while the other dates are still being processed, and the driver is never told which date was left out. One bad date should not affect the others, progress should stay up until the refresh, and the driver should then see which dates were not certified.

The loop over the checked entries handles one kind of failure and misses another. Each entry's work sits in a try that catches only JSONException. The date conversion, however, is followed by !!, so a null result from Calculation.convertStringToDate becomes a NullPointerException. The catch does not match that, so it leaves the loop and then the coroutine launched on GlobalScope. With no handler in place, an uncaught exception there normally ends an Android app.

The milder failure is handled, but poorly. If an entry has no "dates" value, getString throws a JSONException. The catch then hides the progress bar at once, logs the error and moves on to the next entry. The user sees the work apparently finish while later entries are still going, and the refresh that follows says nothing about the skipped date. Certification is the driver's own declaration, so a date that silently stays uncertified is a bad outcome even when nothing crashes.

Take three checked entries where the second has "dates" set to "bad", and assume the converter gives null for it, which the !! suggests can happen. Today the first is recorded, the second throws, the third is never attempted, and neither the progress bar nor the list is updated. With the new behaviour the first and third are recorded, the second is logged, and the refresh two seconds later brings up "1 date(s) could not be certified: bad". If the second entry has no "dates" key instead, today the third is still recorded but the progress bar goes early and no message appears. Afterwards the message reads "1 date(s) could not be certified: unknown date".

For the null date I throw a JSONException from inside the existing try instead of widening the catch to Exception. A wide catch would also swallow faults from setOtherReadings or initEventEds that have nothing to do with the entry's data, and those should stay as loud as they are now. It also means ErrorLog.mErrorLog keeps receiving the type it receives today, so I need not rely on it accepting anything broader. If the converter itself can throw on some input rather than return null, that would still escape; its behaviour there has to be checked.

Filtering out unreadable dates before the loop is another option, but it would parse every date twice and still need somewhere to keep the rejects. Collecting the failed dates in the catch is simpler, because every failure the loop tolerates already passes through there. I use optString with a fallback for the label, since the missing key may be the very reason for the failure and a second getString would throw again from inside the catch.

The early hideProgressBar1 call in the catch goes away. The refresh already hides the bar, and now that a null date no longer breaks out of the loop, that refresh is reached after every failure the catch covers. Keeping the early call would only preserve the misleading signal.

The message belongs with the refresh, because that is when the result is settled and the list is reloaded. The delayed block in insertList and the one in reloadPendingDatesList make the same three calls and differ only in waiting 2000 or 1000 milliseconds, so I let both go through one private function that takes the delay and the failed dates. reloadPendingDatesList passes an empty list, so it shows no message and keeps its one-second wait. SelfCertificationFragment constructs this class with itself and calls both methods, and neither signature changes.

A few edges remain. The activity may be gone by the time the delayed block runs, so the toast is shown only if there still is one; the log holds the failure either way. A toast can cut off long text, which is why the count comes before the dates. The list of failures is filled on the background coroutine and read on the main thread, but only after the loop has finished and the work has been posted, so the two never touch it at once. A null appController still records nothing and raises no message by itself.

A test should pass three checked entries with an unreadable one in the middle and check that the other two reach the duty status object, that the progress bar is not hidden before the refresh, and that the message names exactly the bad date. It should repeat this with the "dates" key missing, and also with every date valid, where no message may appear. A call to reloadPendingDatesList should refresh after one second and show no message.

@@ -2,14 +2,16 @@
  * Records driver certifications for the pending dates the user checked, then refreshes the
  * fragment's pending list. insertList builds one event per checked entry on a background
  * coroutine, passes it to the app's duty status event object, and schedules the refresh on the
- * main thread. reloadPendingDatesList runs the same refresh with a shorter delay and records
- * nothing. With a null fragment no UI work happens; with a null appController no events are
+ * main thread. A date that cannot be certified does not stop the others; it is named to the
+ * user with that refresh. reloadPendingDatesList runs the same refresh with a shorter delay and
+ * records nothing. With a null fragment no UI work happens; with a null appController no events are
  * recorded.
  */
 package com.zenvirio.trucktax.eld.common
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.zenvirio.trucktax.eld.AppController
 import com.zenvirio.trucktax.eld.activity.fragment.SelfCertificationFragment
 import com.zenvirio.trucktax.eld.bean.enums.EventType
@@ -25,12 +27,18 @@
         GlobalScope.launch {
             // Only entries whose isChecked flag is present and true are certified.
             val checkedEntries = pendingList.filter { it.has("isChecked") && it.getBoolean("isChecked") }
+            // Dates that could not be certified, in the order they were processed.
+            val failedDates = mutableListOf<String>()
             for (entry in checkedEntries) {
                 try {
                     val certificateEvent = JSONObject().apply {
                         // dates is parsed with the certificate_api format and stored as epoch
-                        // milliseconds alongside the shared comment text.
-                        put("certificationDate", Calculation.convertStringToDate(appController, entry.getString("dates"), Format.certificate_api)!!.timeInMillis)
+                        // milliseconds alongside the shared comment text. An unreadable date
+                        // fails this entry only.
+                        val dates = entry.getString("dates")
+                        val certificationDate = Calculation.convertStringToDate(appController, dates, Format.certificate_api)
+                            ?: throw JSONException("Unreadable certification date: $dates")
+                        put("certificationDate", certificationDate.timeInMillis)
                         put("eventComments", sComments)
                     }
 
@@ -40,39 +48,42 @@
                         stEventDutyStatusEds?.initEventEds()
                     }
                 } catch (je: JSONException) {
-                    selfCertificationFragment?.activity?.runOnUiThread {
-                        selfCertificationFragment.hideProgressBar1()
-                    }
+                    // The progress bar stays up, the remaining entries are still processed.
+                    failedDates.add(entry.optString("dates", "unknown date"))
                     ErrorLog.mErrorLog(je)
                 }
             }
 
-            // After every entry is processed, waits 2 seconds, then hides the progress bar and
-            // floating button and reloads the pending dates.
-            selfCertificationFragment?.activity?.runOnUiThread {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    selfCertificationFragment.hideProgressBar1()
-                    selfCertificationFragment.fabPending.hide()
-                    selfCertificationFragment.startPendingDates()
-                }, 2000)
-            }
+            // After every entry is processed, waits 2 seconds before the refresh.
+            refreshPendingDates(2000, failedDates)
 
         }
 
     }
 
     /**
-     * Same refresh as at the end of insertList, but with a 1-second delay.
+     * Same refresh as at the end of insertList, but with a 1-second delay and no failed dates.
      */
     fun reloadPendingDatesList() {
+        refreshPendingDates(1000, emptyList())
+    }
+
+    /**
+     * Waits delayMillis, then hides the progress bar and floating button, reloads the pending
+     * dates and names the failed dates to the user, if there are any.
+     */
+    private fun refreshPendingDates(delayMillis: Long, failedDates: List<String>) {
         selfCertificationFragment?.activity?.runOnUiThread {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
                 selfCertificationFragment.hideProgressBar1()
                 selfCertificationFragment.fabPending.hide()
                 selfCertificationFragment.startPendingDates()
-            }, 1000)
+                if (failedDates.isNotEmpty()) {
+                    val message = "${failedDates.size} date(s) could not be certified: ${failedDates.joinToString()}"
+                    selfCertificationFragment.activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+                }
+            }, delayMillis)
         }
     }
 }
